Clicking the back icon in a tool page's title bar always leaves the page at once, so a page with half-entered input cannot ask first. Let a page handle that click itself and still leave later in the usual way. Other pages must behave as they do now.

handleBackClick takes the activity's fragment manager and pops the back stack. As its comment says, the activity finishes when no entry is left to pop, and a result page is removed so that the hidden page shows again. The method is private and asks nobody before acting. A page that wants a say would have to put its own listener on the icon and repeat the pop-or-finish rule. Several tool pages set their title through bindTitleBar, so such copies would probably drift apart.

I want an overridable hook, onTitleBackClick, which returns true when the page has dealt with the click. An optional callback parameter on bindTitleBar is the obvious alternative, but that function is open, and any page overriding it with the present two parameters would stop compiling. A hook that returns false by default leaves existing pages alone. A Boolean is not enough by itself, though: a page that shows a confirmation dialog gets its answer after the click is over, and then needs a way to leave. So the existing body becomes leaveToolPage, a protected function that such a page calls once the user agrees.

Take a first page with an empty back stack. Today a click finishes the activity. With the default hook, onTitleBackClick returns false, leaveToolPage runs, and the activity still finishes. If the page overrides the hook to return true, the click does nothing further and the page stays open until it calls leaveToolPage. On a result page with one entry, the default still pops that entry.

The hook covers only the title bar icon, not the system back button, and its comment should say so. leaveToolPage calls requireActivity, so a page must call it while still attached. A test should pin down three cases: the default hook on an empty back stack finishes the activity, the default hook on a result page pops one entry, and a hook returning true does neither until leaveToolPage is called.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for tool pages: it inflates the basedetail layout, refreshes the R.id.rayee
  * layout, and runs a fixed series of init hooks, which do nothing here. bindTitleBar wires the
- * back icon and the title, and showResultFragment stacks a result fragment over this one in the
+ * back icon and the title, and a page can handle the back click itself by overriding
+ * onTitleBackClick. showResultFragment stacks a result fragment over this one in the
  * R.id.song slot of the host activity. When the host is a ToolContentShowActivity, both opening a
  * result and pausing call clearContent. The keyboard is then closed through onResultShown or
  * onContentPaused.
@@ -47,7 +48,23 @@
         view.findViewById<TextView>(R.id.titleText).text = name
     }
 
+    /**
+     * Called when the back icon in the title bar is clicked. Return true when the page handles the
+     * click itself, for example by asking about unsaved input; it then stays open until it calls
+     * leaveToolPage. The system back button does not come through here.
+     */
+    open fun onTitleBackClick(): Boolean = false
+
     private fun handleBackClick(v: View) {
+        if (!onTitleBackClick()) {
+            leaveToolPage()
+        }
+    }
+
+    /**
+     * Leaves the current page the way the back icon does by default.
+     */
+    protected fun leaveToolPage() {
         val fragmentManager = requireActivity().supportFragmentManager
         // popBackStackImmediate returns false when no entry is left to pop, meaning this is the
         // first page, and the activity finishes. On a result page it removes the result and shows
